Tapping remove, crop or an image thumbnail can act on the wrong image. Each image row's click listeners remember the position the row had when it was last bound. When an image is removed or inserted above a row, RecyclerView can shift that row without binding it again, and its next click still reports the old index. Clicks should act on the image the row shows at the moment of the tap. A tap on a row that is already gone, or that no longer holds an image, should do nothing rather than hit a neighbouring image.

Today `onBindViewHolder` checks the row's type. For an IMAGE row it calls `bindImage(position, holder)` and then `presenter.loadImageAt(position)`. `bindImage` sets three click listeners on the holder's `removeImage`, `cropImage` and `image` views. Each is a lambda that closes over the `position` argument. The method's own comment says so: each click reports the position this holder was last bound at.

That position is only right until the adapter's contents change in a way that does not rebind this holder. RecyclerView's granular notifications, such as item removed, item inserted or item moved, shift the holders that are already bound without calling `onBindViewHolder` on them again. The presenter probably uses at least `notifyItemRemoved` when `removeImage` runs, since that is the usual way to animate a removal. After such a call, every image row below the removed one shows a different index than the one its lambdas captured.

Here is a concrete case. The list holds images A, B and C at positions 0, 1 and 2, and the add tile is at 3. The user taps remove on A, so the presenter calls `removeImage(0)` and notifies a removal at 0. B's holder now sits at position 0 and C's at position 1, but their listeners still carry 1 and 2. If the user then taps remove on B, `removeImage(1)` runs and C disappears instead of B. If the user taps crop on C, `cropImage(2)` runs. Position 2 is now the add tile, or past the end of the images, so at best nothing useful happens. A quick double tap on the same remove button is just as bad. The holder for A may still be on screen while its removal animates, and a second tap calls `removeImage(0)` again, which deletes B.

The cure RecyclerView itself offers is to ask the holder for its position at click time instead of remembering it. `getAdapterPosition()` returns the holder's position after taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when a full data-set change is pending. With that in hand, the listeners no longer depend on the bind position at all.

Because the listeners no longer need the position, I move them out of binding and into `onCreateViewHolder`. They are attached once per holder, right after the `ViewHolderImage` is constructed, in a new private `attachImageListeners`. The lambdas then capture the holder, not an index. This also stops three lambdas from being allocated on every bind. The ADD branch of `onCreateViewHolder` stays as it is, and `bindAddImage` stays too. The add tile's listener never used a position, so it has nothing to go stale.

The other fix the code suggests would be to keep the bind-time listeners and call `notifyDataSetChanged` after every removal, so every holder gets rebound. That belongs to the presenter, not this adapter. It would throw away the animations, and it would still leave a gap between the data change and the next layout in which a tap reads a stale index. Reading the live position at click time closes that gap wherever the notification comes from.

`bindImage` keeps one job: registering the `ItemImageView` callback with Glide for the holder it was given. It drops the `position` parameter, which only fed the listeners, so the call in `onBindViewHolder` becomes `bindImage((ViewHolderImage) vh)`. `presenter.loadImageAt(position)` still receives the bind position. That is correct, because loading happens during the bind, when the position is exact. I leave the Glide calls and the callback registration alone; they are not part of this problem.

The three click handlers, `onRemoveImageClick`, `onCropImageClick` and `onImageClick`, now take the `ViewHolderImage` in place of an int. Each resolves the position through one new helper, `currentImagePosition`, and calls the presenter only when the result is not `NO_POSITION`. The handlers are private, so changing their signatures affects nothing outside this class. The constructor and the public adapter methods keep their signatures, so `ReceiveActivity` still builds the adapter with `(this, presenter)` as before.

The helper does more than pass through `getAdapterPosition()`. A holder created for an IMAGE row is only ever recycled into IMAGE rows, since `onCreateViewHolder` picks the layout by view type. Even so, the index it reports at click time should still point at an image as far as the presenter knows. So the helper also returns `NO_POSITION` when the position is at or beyond `presenter.getImageCount()`, or when `presenter.getImageViewType(position)` is not `TypeViewHolderImageEnum.IMAGE.getType()`. This guards the window in which the adapter's pending updates and the presenter's data might briefly disagree. In that window a click is silently dropped instead of being sent to the add tile's index.

Rerunning the example under the new code: after A is removed, B's holder reports `getAdapterPosition()` of 0 and C's reports 1. Tapping remove on B calls `removeImage(0)`, and tapping crop on C calls `cropImage(1)`, which are the images the user sees. A second tap on A's remove button while its removal animates gets `NO_POSITION`, because the holder's item has been removed, and does nothing. Tapping the image itself behaves the same way through `showImageAt`.

Some edge cases remain. If the presenter uses `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. Taps during that brief moment are ignored. That is better than acting on a guessed index, and the rebind that follows does not need to touch the listeners. The IMAGE check in the helper matters too: if the data shrinks and the holder's stale index lands on the add tile, the click is swallowed rather than sent to `removeImage` with an index the presenter probably does not expect.

Two comments become false and need mending. The class header says the image listeners are keyed by the bound position. It should now say they are attached once, at creation, and report the holder's current adapter position. The comment above `bindImage` about positions captured at bind time goes away with those listeners, and the new `attachImageListeners` carries a comment explaining why it reads the live position.

A test should bind three image rows and the add tile, then remove position 0 with `notifyItemRemoved` and no full rebind. Clicking remove on the holder that showed the second image must call `presenter.removeImage(0)`, not 1. Clicking crop on the holder that showed the third image must call `cropImage(1)`. Clicking any button on the holder of the removed row must call nothing on the presenter. A last case should check that a click whose current position now maps to a non-IMAGE view type is ignored.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a receive entry's images and an add tile, taking the count and
- * each row's view type from ReceivePresenter. Image rows get remove, crop and tap listeners keyed
- * by the bound position. They also get a new ItemImageView callback, registered before
- * presenter.loadImageAt, that loads images into the holder with Glide. The add tile only opens the
+ * each row's view type from ReceivePresenter. Image rows get remove, crop and tap listeners once,
+ * when the holder is created, and each click reports the holder's current adapter position. On
+ * every bind they also get a new ItemImageView callback, registered before presenter.loadImageAt,
+ * that loads images into the holder with Glide. The add tile only opens the
  * presenter's image menu.
  */
 package com.rallavan.valvatec.payment_receive.receive;
@@ -58,7 +59,7 @@
         // Only IMAGE rows trigger a presenter load. ADD rows just get their click listener, and
         // any other type is left unbound.
         if (presenter.getImageViewType(position) == TypeViewHolderImageEnum.IMAGE.getType()) {
-            bindImage(position, (ViewHolderImage) vh);
+            bindImage((ViewHolderImage) vh);
             presenter.loadImageAt(position);
 
         } else if (presenter.getImageViewType(position) == TypeViewHolderImageEnum.ADD.getType()) {
@@ -75,7 +76,9 @@
             return new ViewHolderAddImage(view);
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_image, parent, false);
-            return new ViewHolderImage(view);
+            ViewHolderImage viewHolderImage = new ViewHolderImage(view);
+            attachImageListeners(viewHolderImage);
+            return viewHolderImage;
         }
     }
 
@@ -84,14 +87,17 @@
     }
 
     /**
-     * Positions are captured at bind time, so each click reports the position this holder was last
-     * bound at.
+     * Listeners are attached once per holder and look up the holder's current adapter position
+     * when clicked, so they keep pointing at the right image after rows above it are removed or
+     * inserted without this holder being bound again.
      */
-    private void bindImage(@NonNull final int position, @NonNull final ViewHolderImage viewHolderImage) {
-        viewHolderImage.removeImage.setOnClickListener(v -> onRemoveImageClick(position, v));
-        viewHolderImage.cropImage.setOnClickListener(v -> onCropImageClick(position, v));
-        viewHolderImage.image.setOnClickListener(v -> onImageClick(position, v));
+    private void attachImageListeners(@NonNull final ViewHolderImage viewHolderImage) {
+        viewHolderImage.removeImage.setOnClickListener(v -> onRemoveImageClick(viewHolderImage, v));
+        viewHolderImage.cropImage.setOnClickListener(v -> onCropImageClick(viewHolderImage, v));
+        viewHolderImage.image.setOnClickListener(v -> onImageClick(viewHolderImage, v));
+    }
 
+    private void bindImage(@NonNull final ViewHolderImage viewHolderImage) {
         presenter.setItemImageView(new ImageInterface.ItemImageView() {
             @Override
             public void setImage(String image) {
@@ -124,16 +130,41 @@
         presenter.openImageMenu();
     }
 
-    private void onRemoveImageClick(@NonNull final int position, @NonNull final View v) {
-        presenter.removeImage(position);
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the holder is no
+     * longer attached to a row or the row at that position is not an image.
+     */
+    private int currentImagePosition(@NonNull final ViewHolderImage viewHolderImage) {
+        int position = viewHolderImage.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= presenter.getImageCount()
+                || presenter.getImageViewType(position) != TypeViewHolderImageEnum.IMAGE.getType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
-    private void onCropImageClick(@NonNull final int position, @NonNull final View v) {
-        presenter.cropImage(position);
+    private void onRemoveImageClick(@NonNull final ViewHolderImage viewHolderImage, @NonNull final View v) {
+        int position = currentImagePosition(viewHolderImage);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.removeImage(position);
+        }
     }
 
-    private void onImageClick(@NonNull final int position, @NonNull final View v) {
-        presenter.showImageAt(position);
+    private void onCropImageClick(@NonNull final ViewHolderImage viewHolderImage, @NonNull final View v) {
+        int position = currentImagePosition(viewHolderImage);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.cropImage(position);
+        }
+    }
+
+    private void onImageClick(@NonNull final ViewHolderImage viewHolderImage, @NonNull final View v) {
+        int position = currentImagePosition(viewHolderImage);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.showImageAt(position);
+        }
     }
 
 }
